When the sleep summaries use case ends without fetching a requested month, its log text is vague or absent. Each such stop should leave a debug message that names the cause, so someone reading the log can tell a deliberate skip from a failure.

The use case has three points where it decides not to fetch for a requested month, and its text serves none of them well. When `user` is null or `createdAt` is empty, both cases share the wording "executeUseCase - FAILED!!! with user=", so the reader has to work out the cause from the printed user. When `createdAt` falls after the start of a different requested month, the run returns without a message. When `sleepSessions` or `fitnessData` is not empty, the summaries call is passed over, also silently.

I keep every condition and return as it is and only change what is written. The "executeUseCase - FAILED!!!" opening stays, because someone probably searches for it, and the printed user stays for the `createdAt` case, where it still helps. The other two stops are normal outcomes, so they say "skipped" instead. One shared message at the end would not work, since the first two stops return early and the useful values differ at each point. Login and sign-up both start this use case with a null second argument, so the log is probably the main place where a skipped fetch can be noticed.

With no current user, the present text is "executeUseCase - FAILED!!! with user=null", and the new text is "executeUseCase - FAILED!!! no current user". With two pending sleep sessions and no fitness data, nothing is written today at the last check. The new message gives "pending sleep sessions=2, fitness data=0" together with the start and end of the range. In both examples the summaries are still not fetched.

`TextUtils.isEmpty` accepts a null string as well as an empty one, so the message says that `createdAt` is missing, which covers both. If sessions and fitness data are both present, the two counts show that each one blocks the fetch. A test should pin down that the summaries repository is not called at any of these stops, that each stop writes its own message, and that a range with neither kind of data still fetches without a skip message.

@@ -51,7 +51,12 @@
         // The creation timestamp bounds the range, so a missing user or an empty createdAt is
         // logged and the run stops.
         if (user == null || TextUtils.isEmpty(user.createdAt)) {
-            FLogger.INSTANCE.local.d(TAG, "executeUseCase - FAILED!!! with user=$user")
+            val cause = if (user == null) {
+                "no current user"
+            } else {
+                "createdAt is missing, user=$user"
+            }
+            FLogger.INSTANCE.local.d(TAG, "executeUseCase - FAILED!!! $cause")
             return
         }
         val createdAt = BaseDateHelper.parseIsoDate(user.createdAt)
@@ -71,6 +76,11 @@
             // Reached only when the creation month differs from the requested month; a creation
             // after the month's start means the whole month predates the account.
             if (BaseDateHelper.isAfterDay(createdAt, start)) {
+                FLogger.INSTANCE.local.d(
+                    TAG,
+                    "executeUseCase - skipped, user created after the requested month, createdAt=" +
+                        createdAt.toSafeString(),
+                )
                 return
             } else {
                 startDate = start
@@ -90,6 +100,13 @@
         // fetch.
         if (sleepSessions.isEmpty() && fitnessData.isEmpty()) {
             mSleepSummariesRepository.fetchSleepSummaries(startDate, endDate)
+        } else {
+            FLogger.INSTANCE.local.d(
+                TAG,
+                "executeUseCase - skipped, pending sleep sessions=${sleepSessions.size}, " +
+                    "fitness data=${fitnessData.size}, " +
+                    "start=${startDate.toSafeString()}, end=${endDate.toSafeString()}",
+            )
         }
         return
     }
